The Death Note target list can only be used with the mouse: a row has to be clicked and the list scrolled with the wheel. Players typing a profession should also be able to pick and move between targets with the up and down arrow keys, with the list following the selection.

Today `method_25404` handles only two key codes, 257 and 335, while the profession field is focused. Those trigger `write()`, and every other key goes to `super.method_25404`. `selectedTarget` is set to a player only in `method_25402`, where a button-0 click inside the list rectangle is mapped to a row using `listScroll`. So someone who is typing a profession has to reach for the mouse to choose a player. If the list is longer than the visible area, they also have to scroll it by hand to find that player.

I want arrow-key handling in `method_25404`. Down (264) moves the selection one row forward and up (265) moves it one row back. This runs before the fallthrough to `super` and does not depend on which widget has focus, so it works while the field is being typed in. The move goes through a private helper next to `clampScroll`. Like a click, it sets `selectedTarget` and clears `status`. It then adjusts `listScroll` just enough that the chosen row lies within `listBottom - listTop` and calls `clampScroll`, so the offset stays inside the existing bounds. I could instead simulate a click at a computed y and reuse `method_25402`. That would be clumsy and would not scroll anything, so it is better to work from the row index directly, using the same `ROW_H` arithmetic as drawing and hit-testing.

The edge cases are these. With an empty list the arrows do nothing, and the key falls through to `super` as it does now. With no selection, or a selection whose index is not found, down starts at the first row and up at the last. Moves past either end clamp to the first or last row and do not wrap. The arrow keys no longer reach `super`, so any default arrow handling is lost on this screen. That is acceptable here. A test should check the clamping at both ends and that the selected row's pixel range always lies within the visible window after a move.

Here is an example with 10 targets, so the visible height is 112. Starting at row 0 with scroll 0, seven presses of down select row 7. Its top is 112 and its bottom 128, which is beyond 0 + 112, so the scroll becomes 16. Pressing up with nothing selected picks row 9. The scroll becomes 160 - 112 = 48, which is exactly the maximum `clampScroll` allows. Under the present code, both presses only reach the default handling and leave the selection unchanged.

@@ -263,9 +263,14 @@
 
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Either of the two key codes triggers write() and consumes the key while the profession
-        // field's method_25370 check holds. Other keys go to the default handling.
+        // field's method_25370 check holds. The down (264) and up (265) keys move the target
+        // selection while the list is non-empty. Other keys go to the default handling.
         if ((keyCode == 257 || keyCode == 335) && this.professionField != null && this.professionField.method_25370()) {
             this.write();
+            return true;
+        }
+        if ((keyCode == 264 || keyCode == 265) && !this.targets.isEmpty()) {
+            this.moveSelection(keyCode == 264 ? 1 : -1);
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -301,6 +306,26 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
 
+    private void moveSelection(int step) {
+        // With no selection, down starts at the first row and up at the last; moves past either
+        // end stay on the first or last row.
+        int current = this.selectedTarget != null ? this.targets.indexOf(this.selectedTarget) : -1;
+        int index = current < 0
+                ? (step > 0 ? 0 : this.targets.size() - 1)
+                : Math.max(0, Math.min(this.targets.size() - 1, current + step));
+        this.selectedTarget = this.targets.get(index);
+        this.status = null;
+        // Scrolls just enough to keep the selected row inside the list area.
+        int rowTop = index * ROW_H;
+        int visible = this.listBottom - this.listTop;
+        if (rowTop < this.listScroll) {
+            this.listScroll = rowTop;
+        } else if (rowTop + ROW_H > this.listScroll + visible) {
+            this.listScroll = rowTop + ROW_H - visible;
+        }
+        this.clampScroll();
+    }
+
     private void clampScroll() {
         // The largest offset puts the last row at the bottom. With 10 targets it is 160 - 112 =
         // 48; with seven or fewer it is 0.
